When a category update fails partway, the stored channel tables are left broken. If the live_cat reply holds an entry that cannot be read, such as a missing field, a value of the wrong type or an element that is not an object, the tables have already been wiped. They are then left with only the categories before that entry and no channels at all. The listener is told the update failed, yet the app now has less data than before it started. A category list that cannot be read should leave the stored tables exactly as they were.

Today, when the live_list request succeeds, the callback calls MyApplication.settings.recreateChannelTables() first. It then walks the category array, builds each Category from cat_id, cat_name, cat_icon, cat_order, parent_id and ch_count, and inserts each one as soon as it is built. Every getInt, getString and getJSONObject call there can throw JSONException. The catch reports onFailure and returns. The comment above the loop already admits that by then the tables are recreated and only partly filled. So the failure report is honest, but the stored data has already been damaged.

This clashes with the intent stated in start(). There, the categories are held back until the channel list arrives, precisely so that a failed request leaves the tables untouched. That guarantee covers network errors but not a reply that arrives and cannot be read. A malformed reply is the more likely partial failure, because the fields are all required and a single bad entry ends the whole update.

The cause is the order of work: reading and writing are interleaved. The fix is to read every category into memory first and recreate the tables only once the whole list has been turned into Category objects. I move the parsing loop into a private static helper, parseCategories. It returns a List<Category> and declares JSONException. The callback calls it as the first statement inside the existing try, and only after it returns does it recreate the tables, insert the parsed categories and hand over the channel text. The existing catch still reports onFailure for a parse error. Now that error happens before anything is written.

I keep the single try block instead of splitting parsing and writing into two. Splitting would need a second catch around recreateChannelTables, insertCategory and insertChannels. Whether any of those declares JSONException still has to be checked. If none does, a catch for it there would not compile. One try with parsing at its head keeps the catch reachable through the helper and changes nothing about how errors from the writing calls are reported.

I considered validating more deeply, for instance rejecting duplicate cat_id values or checking the channel entries before insertChannels. But nothing here says what the storage layer accepts, and the channels are deliberately passed on as raw JSON text. Adding rules of my own would invent a contract. The task is to stop a reply that cannot be read from half-replacing good data, and field-level parsing is exactly where this code already decides a reply cannot be read.

Take a reply whose first entry is complete, for example cat_id 1 named News, and whose second entry lacks cat_icon. Under the present lines, the tables are recreated, category 1 is inserted, getString("cat_icon") throws on the second entry, and onFailure fires. The store is left with one category and no channels. Under the new lines, parseCategories throws on the second entry before recreateChannelTables runs, onFailure fires, and whatever categories and channels were stored before remain. A second case is a reply whose first element is a plain string rather than an object. Today getJSONObject(0) throws right after the tables are emptied, leaving them empty. Afterwards it throws with the tables still intact.

Behaviour for well-formed replies stays the same. The categories are inserted in the same array order, channelCount is set from ch_count as before, insertChannels still receives channels.toString(), and onSuccess still fires only after all of that. An empty category array still recreates the tables and inserts only the channels, as it does now. The callers that create a DatabaseUpdater with an UpdateListener and call start() see the same interface and the same single outcome per update. Only the state of the store after a failed parse differs. The helper is static and touches no fields, since Category is already built from inside the anonymous callback the same way.

Several comments need mending. The comment in the callback currently says a JSONException leaves the tables recreated and partly filled. That stops being true for parse errors, so it now says every category is read before anything is written. The note that every field is required moves into the helper and gains the fact that the update ends before the tables are touched. The comment in start() and the class Javadoc are widened to say that a category list that cannot be read also leaves the tables as they were. The new code needs java.util.ArrayList and java.util.List imported.

A test should seed the settings with a known set of categories, then feed a live_cat reply whose second entry is missing a field. It should assert that onFailure is called and that the original categories are still present and unchanged. The same should hold for a non-object element. The existing unit tests probably already drive DatabaseUpdater through a stubbed ApiClient, so a success-path case there should confirm that well-formed data is still stored in full and in the same order.

@@ -6,9 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refreshes the channel tables from two requests in a row, live_cat then live_list, and reports
- * one outcome to the listener.
+ * one outcome to the listener. A category list that cannot be read in full leaves the stored
+ * tables as they were.
  */
 public class DatabaseUpdater {
     private UpdateListener listener;
@@ -24,8 +28,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The categories are held until the channel list arrives, so a failure of either request
-        // leaves the stored tables untouched.
+        // The categories are held until the channel list arrives, so a failure of either request,
+        // or a category entry that cannot be read, leaves the stored tables untouched.
         ApiClient.getInstance().request(params, new ApiClient.ApiArrayCallback() {
             @Override
             public void onSuccess(JSONArray categories) {
@@ -50,16 +54,11 @@
             @Override
             public void onSuccess(JSONArray channels) {
                 try {
-                    // From here on, a JSONException reports failure with the tables already
-                    // recreated and only partly filled.
+                    // Every category is read before anything is written, so a malformed entry
+                    // reports failure with the stored tables untouched.
+                    List<Category> parsed = parseCategories(categories);
                     MyApplication.settings.recreateChannelTables();
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject c = categories.getJSONObject(i);
-                        // Every field is required. One that is missing or of the wrong type throws
-                        // and ends the whole update.
-                        Category category = new Category(c.getInt("cat_id"), c.getString("cat_name"),
-                                c.getString("cat_icon"), c.getInt("cat_order"), c.getInt("parent_id"));
-                        category.channelCount = c.getInt("ch_count");
+                    for (Category category : parsed) {
                         MyApplication.settings.insertCategory(category);
                     }
                     // The channel reply is handed over as raw JSON text.
@@ -78,6 +77,20 @@
         });
     }
 
+    private static List<Category> parseCategories(JSONArray categories) throws JSONException {
+        List<Category> parsed = new ArrayList<>(categories.length());
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject c = categories.getJSONObject(i);
+            // Every field is required. One that is missing or of the wrong type throws and ends
+            // the whole update before the tables are touched.
+            Category category = new Category(c.getInt("cat_id"), c.getString("cat_name"),
+                    c.getString("cat_icon"), c.getInt("cat_order"), c.getInt("parent_id"));
+            category.channelCount = c.getInt("ch_count");
+            parsed.add(category);
+        }
+        return parsed;
+    }
+
     public interface UpdateListener {
         void onSuccess();
 
